Reduce the view lookup work that this motivation step does in onCreateView. Today the inflated hierarchy is searched again from the top for each of the six required ids, although five of those views are only checked for presence and never used. This runs on the main thread while the user moves between onboarding steps, so it should be as cheap as possible. The cost of visiting the hierarchy should no longer multiply with the number of required ids. All six views must still be required, and a missing one must still be identified in the same order.

After inflating the layout, onCreateView calls ViewBindings.findChildViewById six times: for btnNext, ivIllustration and tvLine1 to tvLine4. Each call begins again at the first child of the root and calls findViewById on one child after another until something matches. Only the button is kept, because it goes into Ftue3FragmentTwoBinding. The other five results are compared with null and dropped, as the comment in that block says.

The cause of the waste is that no search passes on anything it learned. To find tvLine4, the code walks past the views it has already identified while looking for the illustration and the first three lines. It also walks past any view without an id, each time. The work per screen is therefore roughly the number of required ids multiplied by the part of the tree in front of each match. One screen is small, so I expect a modest gain, but this runs on the main thread each time the fragment builds its view, which is when the step is about to appear.

The tempting shortcut is to drop the five presence checks, since nothing uses those views. I reject it because the block promises to report the first required view that is missing, and a layout that lost a text line would then go through unnoticed. Instead I visit the tree once, put every view that has an id into a SparseArray, and answer the six questions from that. SparseArray suits this because the keys are plain Int ids, so nothing is boxed, and it belongs to the platform.

I keep the nested checks and the way missingId advances exactly as they are, and only change where each answer comes from. A flat loop over a list of required ids would be shorter, but it would rewrite the reporting as well, which has nothing to do with speed. With this approach, missingId still moves from btnNext through ivIllustration to the text lines in the same order. The button is still typed as a nullable Button, so the code that builds the binding needs no adjustment.

As an example, suppose the six required views are the only children of the root and none of them has children. A match at position p costs p calls to findViewById, so the six lookups together cost 1 + 2 + 3 + 4 + 5 + 6 = 21 calls, whatever order the children are in. With the single walk, the same layout means six visited children and then six lookups in a small sorted array. If I add two decorative views without ids in front of them, the present code makes 33 calls, while the walk visits eight children.

The failure case deserves the same check. Suppose tvLine3 is absent and the root holds the illustration, tvLine1, tvLine2, tvLine4 and the button in that order. Today the first four lookups succeed, the search for tvLine3 tries all five children and returns null, and missingId stays at R.id.tvLine3. With the map, the walk stores five entries, the lookup for tvLine3 returns null, and missingId stops at the same id. Two missing views also behave as before, since the earlier one in the chain is still tested first.

Some details of the walk have to match findViewById. It must descend into nested groups, because a required view may sit inside a container. If an id occurs twice, the first view in depth-first order has to win, so the walk does not overwrite an entry that already exists. The root itself is not recorded, because findChildViewById only searches below it, and a root that is not a ViewGroup simply yields an empty map. Views whose id is View.NO_ID are skipped, but their children are still visited.

One trade-off is that the walk always covers the whole tree, whereas a single lookup stops at its match. A layout with a large subtree behind all the required views could therefore gain less, or even lose a little. A static step with one illustration and four lines of text is probably nothing like that. The map is a local variable and the fragment never stores it, so the release of binding in onDestroyView remains sufficient.

A test should inflate the step and confirm that binding is set and holds the button with the id btnNext. It should also pin down the reporting: with tvLine3 removed, the failure should identify tvLine3, and with both ivIllustration and tvLine4 removed, it should identify ivIllustration. A hierarchy with a required view inside a nested container and a duplicated id would cover the descent and the rule that the first view wins. ImageView, TextView and ViewBindings are no longer needed as imports, and the header comment should mention that the views are collected in one pass.

@@ -1,21 +1,19 @@
 /*
  * Shows a static motivation step with an illustration and four lines of text. onCreateView
- * inflates the layout, checks that each required view exists and builds a binding holding only the
- * root and Next. It also attaches the Next handler, which logs the event and navigates to the
- * following step. binding is cleared again when the view is destroyed.
+ * inflates the layout, collects its views in one pass, checks that each required view exists and
+ * builds a binding holding only the root and Next. It also attaches the Next handler, which logs
+ * the event and navigates to the following step. binding is cleared again when the view is destroyed.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
-import androidx.viewbinding.ViewBindings
 import com.solledor.gratitude.R
 import databinding.Ftue3FragmentTwoBinding
 
@@ -36,22 +34,25 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.ftue_3_fragment_two, container, false)
+        // The tree is walked once here, so the checks below do not each search it again.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
         // Binds the required views by hand, reporting the first one that is missing
         var missingId = R.id.btnNext
-        val button = ViewBindings.findChildViewById<Button>(view, missingId)
+        val button = viewsById[missingId] as Button?
         if (button != null) {
             missingId = R.id.ivIllustration
             // The illustration and text lines are only checked for presence; none of them is
             // stored or changed.
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+            if (viewsById[missingId] != null) {
                 missingId = R.id.tvLine1
-                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                if (viewsById[missingId] != null) {
                     missingId = R.id.tvLine2
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                    if (viewsById[missingId] != null) {
                         missingId = R.id.tvLine3
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                        if (viewsById[missingId] != null) {
                             missingId = R.id.tvLine4
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                            if (viewsById[missingId] != null) {
                                 // The cast assumes the layout root is a ConstraintLayout.
                                 binding = Ftue3FragmentTwoBinding(view as ConstraintLayout, button)
 
@@ -81,4 +82,19 @@
         // Releases the view references once the view hierarchy is gone.
         binding = null
     }
+
+    /**
+     * Adds every view below parent that has an id to viewsById, visiting each view once. If an id
+     * occurs more than once, the first view in depth-first order is kept, as findViewById does.
+     */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            collectViewsById(child, viewsById)
+        }
+    }
 }
